The club registration form is slow to correct. An attempt with several invalid fields reports only the first one, so the user discovers the others one submit at a time. Progress is also shown before the input is checked, even when nothing will be sent. An identifier rejected by the server is always reported on the primary field, even if the club's setup gives that identifier no input. Report every invalid field in one attempt, show progress only for valid input, and show server identifier errors on an identifier input that exists, or as the error's own message if there is none.

The local validation in attemptSignUp is a chain of checks that each end in a return. The primary identifier comes first, then the secondary identifier, the email, the password length and finally the confirmation. The first failure stops the method, so every later check is skipped and its error stays unknown to the user. The form has up to five inputs, and the cost of a badly filled form is one submit per mistake.

Take a form where the primary identifier type needs an input that is empty, the email is "member@" and the password is "abc12". Today the first attempt calls showPrimaryIdentifierRequired and returns. Once that field is filled in, the second attempt calls showEmailError, assuming the validator rejects an address without a domain. Only the third attempt calls showPasswordError, because "abc12" has 5 characters and the minimum is 6. All three mistakes are already there on the first attempt.

The same method calls showProgress in the else branch of the connectivity check, before any field is read. When a check then fails, the method returns without hiding the progress itself. The error methods of the activity may do that, but the presenter should not depend on it. All these checks are synchronous, so there is nothing to wait for until the input is known to be good.

The third weakness is in handleApiErrors. MEMBERS_IDENTIFIER_REQUIRED and MEMBER_IDENTIFIER_INVALID both lead to showPrimaryIdentifierRequired, whatever types the club has configured. The primary type can be null, and a type can also have hasIdentifierInputField set to false. In both cases the primary input is probably not on the screen, so the message lands on something the user cannot correct, or perhaps cannot even see.

For local validation, I want each group of fields to report its own problems and return a Boolean. attemptSignUp then stores three results, for the identifiers, the email and the password, and combines them afterwards. Storing them first matters: if I chained the calls directly with &&, short-circuit evaluation would skip the later checks and bring back today's behaviour in a less obvious form.

A smaller alternative is to keep everything inside attemptSignUp and replace each return with a shared flag. That works for the identifiers and the email, but the password rules need an order between themselves, so the method would mix independent checks with dependent ones. With separate private functions, the password check can keep its early returns while the other groups still run. It also leaves attemptSignUp as a short sequence: connectivity, validation, progress, request.

The password group deliberately shows at most one error. The length rule comes first, and the comparison with passwordConfirmation happens only when the length is acceptable, exactly as the present order has it. With a password of "abc12" and a confirmation of "abc123", the user sees the length error and not the mismatch, since the password has to change anyway. The bounds stay the same: lengths 6 through 30 pass, while 5 and 31 fail.

The two identifier inputs are independent, so both can be marked in one attempt. Comparing hasIdentifierInputField with true still treats a null type as needing no input, which keeps clubs without a configured identifier working. The order of the calls on the view also stays as it is now: primary, secondary, email, password. If the activity moves the focus on each error, the focus probably ends on the last invalid field instead of the first, and that is worth a look on a device.

showProgress moves to the point after the combined result, right before the sign-up values are read. For valid input the view still receives showProgress before showSigningUp, so a successful attempt looks the same. The one difference for the activity is that its error methods can now run without progress ever having been shown. If one of them calls hideProgress, that method must tolerate this. It probably does, but it should be checked.

For server errors, the configured types decide where the message goes. If the primary type has an input field, the error stays on the primary field, which is today's result. Otherwise, if the secondary type has one, showSecondaryIdentifierRequired is called. Suppose the primary type is EMAIL, which probably has no identifier input of its own, and the secondary type does have one. MEMBER_IDENTIFIER_INVALID marks the primary field today, and marks the secondary field under the new rule.

If neither type has an input field, no identifier field is left to mark. In that case I pass error.messageId to showErrorResource, the same route that handleApiErrors already uses for errors without a branch of their own. I considered showEmailError for the EMAIL type, because its value comes from the email input, but that method stands for a malformed or missing address. A well-formed address that does not match a member is a different problem. It still has to be checked that both identifier errors carry a sensible message resource.

When both types have an input field, I keep the primary field as the target. Neither error says which of the two identifiers the server rejected, and marking both would flag a value that may well be correct. CmaCustomRegistrationActivity also calls connectAndLogin with the result of getIdentifiers, and errors from that call probably come back through handleApiErrors too. They get the same routing, which fits because the same configured identifiers were sent.

No signature changes, and the View interface needs nothing new, because showSecondaryIdentifierRequired and showErrorResource are already part of it. The activity keeps calling attemptSignUp as before. The comments do need attention. The one saying that both identifier errors go to the primary field becomes false, and the description of primaryIdentifierType should mention that the type now also affects where a server error appears. The KDoc of attemptSignUp should state that every invalid field is reported together.

Tests should pin down the combined case first: an empty required identifier, an invalid email and a 5-character password produce three error calls, no showProgress and no performSignUp. A password of accepted length with a different confirmation should give only showPasswordMismatch, while a short one should give only showPasswordError. Valid input should call showProgress once and then performSignUp. For the server side, one test each is enough for a primary input, only a secondary input, and no identifier input at all.

@@ -101,10 +101,10 @@
                 ApiError.PASSWORD_TOO_LONG,
                 ApiError.PASSWORD_TOO_SHORT,
                 ApiError.PASSWORD_REQUIRED -> view.showPasswordError()
-                // Both identifier errors are shown on the primary field, even when a secondary
-                // identifier was also sent.
+                // Neither identifier error names a field, so the configured types decide where it
+                // is shown.
                 ApiError.MEMBERS_IDENTIFIER_REQUIRED,
-                ApiError.MEMBER_IDENTIFIER_INVALID -> view.showPrimaryIdentifierRequired()
+                ApiError.MEMBER_IDENTIFIER_INVALID -> showIdentifierError(error)
                 ApiError.EMAIL_IN_USE_CONNECT,
                 ApiError.MEMBER_HAS_USER -> view.showErrorMessage(error.messageId)
                 ApiError.EMAIL_IN_USE -> {
@@ -125,6 +125,18 @@
     }
 
     /**
+     * Shows a rejected identifier on an input that the user can correct. The primary field goes
+     * first when both types have an input; when neither has one, the error's own message is shown.
+     */
+    private fun showIdentifierError(error: ApiError) {
+        when {
+            primaryIdentifierType?.hasIdentifierInputField == true -> view.showPrimaryIdentifierRequired()
+            secondaryIdentifierType?.hasIdentifierInputField == true -> view.showSecondaryIdentifierRequired()
+            else -> view.showErrorResource(error.messageId)
+        }
+    }
+
+    /**
      * Builds zero, one or two identifiers, primary first. A type that resolves to null is skipped,
      * and an EMAIL type ignores its own field and uses the email input. For example, with a
      * primary EMAIL type and a null secondary, the list holds one entry that carries view.email.
@@ -155,7 +167,8 @@
 
     /**
      * Resolved again on every read from a string resource through fromTechnicalName; the result
-     * controls both the required-field check and what getIdentifiers sends.
+     * controls the required-field check, what getIdentifiers sends and which field shows an
+     * identifier error from the server.
      */
     val primaryIdentifierType: Type?
         get() = Type.fromTechnicalName(customAccessPresenter.resourceRetriever.getString(R.string.custom_id_registration_primary_identifier))
@@ -180,50 +193,25 @@
 
     /**
      * Validates the input and attempts to sign a user up with their email address, password and club member identifiers.
+     * All invalid fields are reported in the same attempt, and progress is shown only for valid input.
      */
     fun attemptSignUp() {
         // Connectivity is checked first, so with no connection no field errors are shown at all.
         if (!networkDetector.isConnected) {
             view.showNoNetworkError()
             return
-        } else {
-            view.showProgress()
-        }
-
-        // either or both may be null; if an input field is requested, it must be filled in
-        val primaryIdentifierType = primaryIdentifierType
-        // The local copy shadows the property, so the resource is read once for this check.
-        // Comparing with true treats a null type as needing no input.
-        if (primaryIdentifierType?.hasIdentifierInputField == true && view.primaryIdentifierValue.isEmpty()) {
-            view.showPrimaryIdentifierRequired()
+        }
+
+        // Every check runs before the results are combined, so one invalid field does not hide the
+        // errors of the fields after it.
+        val hasValidIdentifiers = validateIdentifiers()
+        val hasValidEmail = validateEmail()
+        val hasValidPassword = validatePassword()
+        if (!hasValidIdentifiers || !hasValidEmail || !hasValidPassword) {
             return
         }
-        val secondaryIdentifierType = secondaryIdentifierType
-        if (secondaryIdentifierType?.hasIdentifierInputField == true && view.secondaryIdentifierValue.isEmpty()) {
-            view.showSecondaryIdentifierRequired()
-            return
-        }
-
-        val email = view.email
-        // An empty email fails before the validator is called.
-        if (!(email.isNotEmpty() && EmailValidator.isValid(email))) {
-            view.showEmailError()
-            return
-        }
-
-        val password = view.password
-        // Lengths 6 through 30 pass. For example, 5 characters fails and 30 succeeds.
-        if (password.length < 6 || password.length > 30) {
-            view.showPasswordError()
-            return
-        }
-
-        // The mismatch is checked only after the length rule, so a too-short password shows the
-        // length error even if the two fields differ.
-        if (view.password != view.passwordConfirmation) {
-            view.showPasswordMismatch()
-            return
-        }
+
+        view.showProgress()
 
         val signUpEmail = view.email
         val signUpPassword = view.password
@@ -234,4 +222,48 @@
         customAccessPresenter.accessPresenter.pendingAccessData = null
         customAccessPresenter.performSignUp(signUpEmail, signUpPassword, identifiers, false)
     }
+
+    /**
+     * Marks each identifier input that is requested but empty; returns true when there is none.
+     */
+    private fun validateIdentifiers(): Boolean {
+        var isValid = true
+        // Either or both types may be null; comparing with true treats a null type as needing no
+        // input.
+        if (primaryIdentifierType?.hasIdentifierInputField == true && view.primaryIdentifierValue.isEmpty()) {
+            view.showPrimaryIdentifierRequired()
+            isValid = false
+        }
+        if (secondaryIdentifierType?.hasIdentifierInputField == true && view.secondaryIdentifierValue.isEmpty()) {
+            view.showSecondaryIdentifierRequired()
+            isValid = false
+        }
+        return isValid
+    }
+
+    private fun validateEmail(): Boolean {
+        val email = view.email
+        // An empty email fails before the validator is called.
+        val isValid = email.isNotEmpty() && EmailValidator.isValid(email)
+        if (!isValid) {
+            view.showEmailError()
+        }
+        return isValid
+    }
+
+    private fun validatePassword(): Boolean {
+        val password = view.password
+        // Lengths 6 through 30 pass. For example, 5 characters fails and 30 succeeds.
+        if (password.length < 6 || password.length > 30) {
+            view.showPasswordError()
+            return false
+        }
+        // The mismatch is checked only after the length rule, so a too-short password shows the
+        // length error even if the two fields differ.
+        if (password != view.passwordConfirmation) {
+            view.showPasswordMismatch()
+            return false
+        }
+        return true
+    }
 }
